If a home or business is picked from the suggestions and the address text is then edited or cleared, the saved traffic record keeps the id of the row that was picked. A record can then pair a typed address with a different home or business. Changing the text should drop the earlier pick.

The item click listener on `homeOrBusiness` sets `homeOrBusinessId` from the adapter row. Nothing ever clears it, and its comment admits that later edits to the text leave it alone. The check button then stores whatever text is in the field together with that stale id.

Take an example. The user picks a row with id 12, then rewrites the text to "House 7B". Today the record gets address "House 7B" with id 12, which ties it to the wrong destination. Or the user picks a row and then clears the field. The validation `homeOrBusinessId == null && "".equals(homeOrBusinessAddress)` passes, because the id is still 12, so an empty address is saved with that id. After the fix, the first case saves "House 7B" with a null id, which is the existing "typed address with no pick" path. The second case trips the existing toast asking the user to select or type the address.

I could compare the current text with the picked row when the button is pressed. That depends on how `HomeOrBusinessAdapter` turns a row into text, and I would have to confirm that elsewhere. A simpler rule fits the widget: any text change clears the id. `AutoCompleteTextView` fills in the chosen text before it calls the item click listener, so on a pick the id is probably cleared by that fill-in and then set again by `onItemClick`. Only edits made after the pick leave the id null. I use a `TextWatcher` on the field, so I need the `Editable` and `TextWatcher` imports. The comment in `onItemClick` becomes false and needs rewording.

For edge cases, typing and then picking still ends with the picked id, and picking one row and then another ends with the second id. Setting the text in code would also clear the id. This fragment only sets text on the wizard title and the scanned name and document fields, so that does not affect the address field. A test should pick a row, change one character, press check and assert that the stored record has a null `homeOrBusinessId` and the edited address. It should also confirm that a pick with no later edit still stores the row's id.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -224,10 +226,26 @@
 		homeOrBusiness.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int pos, long id) {
-				// The id stays set until another row is picked. Editing the text afterwards does
-				// not change it.
+				// The id stays set until the text is edited or another row is picked.
 				homeOrBusinessId = mHomeOrBusinessArrayAdapter.getItem(pos).getBusinessOrHouseID();
 				Log.d(TAG, "HOME OR BUSINESS ID: " + mHomeOrBusinessArrayAdapter.getItem(pos).getBusinessOrHouseID());
+			}
+		});
+
+		homeOrBusiness.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit drops the picked row, so a changed address is not stored with the id
+				// of another home or business. A pick fills the text first and then sets the id.
+				homeOrBusinessId = null;
 			}
 		});
 	}
